The auth interceptor only refreshes the OAuth token once its expiry time has already passed. A request made moments before expiry still goes out with the old access token, which can lapse while the request is in flight or waiting on the server and then get rejected. Callers should be able to ask for the token to be refreshed a chosen number of milliseconds early. Existing callers, who choose nothing, should keep today's behaviour exactly.

Right now `intercept` reads the stored `Oauth` and, if there is a token and the device is online, compares `System.currentTimeMillis()` with `oauth.getExpiresIn()`. The comment there says `getExpiresIn` is treated as an absolute time in milliseconds. A refresh happens only when `timeL > oauth.getExpiresIn()`, so strictly after the expiry instant. Any request that starts just before that instant carries a token with almost no life left. It is attached as the Bearer header and can be rejected by the time the server checks it. The interceptor has no way to refresh a little ahead of time.

I want to add an optional refresh margin in milliseconds, held in a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with a margin of `0L`. Both `RetrofitHelper` and the interceptor test build the interceptor with `(context, webService)`, so they keep compiling and keep the present behaviour. I considered changing the default to some fixed number of seconds. That would quietly change when refreshes happen for every current caller, and it would change when a failed refresh calls `Preferences.removeOauth` and throws `AuthorizationException`. Making early refresh opt-in keeps that failure path where it is unless a caller asks otherwise.

The check becomes `timeL > oauth.getExpiresIn() - refreshMarginMillis`. I subtract the margin from the expiry rather than adding it to the clock. `timeL + refreshMarginMillis` overflows to a negative number for a very large margin, and the refresh would then be skipped entirely. Subtracting from the stored expiry stays in range for any non-negative margin as long as that expiry is itself a non-negative millisecond time, which is probably what `setExpireTime` writes. With a margin of zero the expression is the same as today's comparison. The strict `>` stays, so "exactly at the threshold" still means no refresh, as it does now.

Negative margins would push the refresh past the real expiry and make no sense as an option. The new constructor rejects them with an `IllegalArgumentException` before the interceptor can be installed, rather than letting them through silently. Everything else in `intercept` stays as it is: the stored token is re-read before building the header, the empty "Bearer " header is sent when nothing is stored, and the refresh runs only when a token exists and the internet is reachable. The class header comment says the token is refreshed "once its expiry time has passed", so I widen it to mention the optional margin. I also extend the inline comment at the comparison to explain the subtraction.

Take an example with a stored expiry of 1_000_000 and a current time of 999_000. Today `999_000 > 1_000_000` is false, so no refresh happens and the nearly expired token is sent. With the default margin of 0 the new check is `999_000 > 1_000_000`, still false and unchanged. With a margin of 5_000 it is `999_000 > 995_000`, true, so the token is refreshed and saved before the header is built. At a current time of 994_000 with the same margin, `994_000 > 995_000` is false and the stored token is used.

A test should pin down four things. First, the two-argument constructor still does not refresh just before expiry. Second, a positive margin triggers the refresh call and sends the new access token within that window. Third, with the same margin the refresh still does not happen outside the window. Fourth, a negative margin makes the constructor throw. The existing tests for the non-200 refresh path should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * An application interceptor on the auth client that refreshes the stored OAuth token once its
- * expiry time has passed, then attaches it as a Bearer header. The request is first built by the
+ * expiry time has passed, or once it lies within an optional refresh margin (in milliseconds,
+ * zero by default) of that time, then attaches it as a Bearer header. The request is first built by the
  * base class, which may throw when the device is offline. A refresh is attempted only when a token
  * is stored and the internet is reachable. A failed refresh clears the stored token and throws
  * instead of sending the request.
@@ -19,9 +20,19 @@
 
 public class AuthRequestInterceptor extends BaseInterceptor {
     private final WebService webService;
+    private final long refreshMarginMillis;
     public AuthRequestInterceptor(Context context, WebService webService){
+        this(context, webService, 0L);
+    }
+    // `refreshMarginMillis` makes the token refresh that many milliseconds before its expiry
+    // time instead of only after it. Zero keeps the plain "expiry has passed" behaviour.
+    public AuthRequestInterceptor(Context context, WebService webService, long refreshMarginMillis){
         super(context);
+        if (refreshMarginMillis < 0){
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
         this.webService = webService;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -31,8 +42,9 @@
             if(Utils.isInternetAvailable(context)){
                 long timeL = System.currentTimeMillis();
                 // `getExpiresIn` is compared with `currentTimeMillis`, so it is read as an
-                // absolute time in milliseconds, not as a duration.
-                if (timeL > oauth.getExpiresIn()){
+                // absolute time in milliseconds, not as a duration. The margin is subtracted from
+                // the expiry rather than added to the clock so a large margin cannot overflow.
+                if (timeL > oauth.getExpiresIn() - refreshMarginMillis){
                     retrofit2.Response<Oauth> response = webService.getRefreshedToken(WebService.clientId, WebService.secret, "refresh_token", oauth.getRefreshToken()).execute();
                     // Any status other than 200, including a 401 for the refresh itself, deletes
                     // the saved token, and the original request is never sent.
